Last-visible-position tracking and scroll reports depend on the layout manager the feed list had when the scroll listener was created. If it had none, or gets a different one later, tracking and reports are skipped or work from a manager the list no longer uses. The stored position also lags while the list is moving, because it is refreshed only when the scroll state changes. Tracking and reports should always reflect the list's current layout manager, being skipped when that is not a linear one, and the stored position should keep up whenever the list actually moves. Autoplay must behave as before.

The listener reads the layout manager once, in its init block, and keeps it in `layoutManager` from then on. The comment there admits the consequence: without a LinearLayoutManager at that moment the property stays null, and both position tracking and scroll reports are skipped. Nothing in the callbacks brings it up to date, so it is not a brief gap at startup but a permanent one for that listener. VideoFeedView creates the listener with `ScrollListener(this)`, so whether this bites depends on the order in which the view sets up its list, which I still have to check. The listener should not rely on that order.

There is a second form of the same fault. If the list is given a new manager after construction, the listener goes on asking the old one. A LinearLayoutManager that has been taken off its RecyclerView has no children, so `findLastVisibleItemPosition()` returns -1, and that value goes into `viewModel.lastVisibleItemPosition`. Separately, that value is written only in `onScrollStateChanged`. A direct `scrollBy` moves the list without any state change, so it leaves the stored position alone, and during a long fling the value is the one from when the fling began.

The callbacks already receive the RecyclerView, so the simplest cure is to take its manager there, at the moment it is needed. I want one private helper, `trackPosition`, that refreshes `layoutManager` from the list and then stores the last visible position if the manager is linear. Calling it at the top of `onScrollStateChanged` means everything later in that callback that reads the property sees the fresh manager, so the scroll reports need no change of their own. An alternative is to have VideoFeedView assign the property whenever it changes managers, as it is a public var, but that spreads the duty to every place that touches the list and is easy to forget. I keep the property public and keep the init read, so anyone who looks at it before the first event gets what they get today.

When the current manager is not a LinearLayoutManager, the safe cast gives null and I let that null replace the old value. Falling back to the earlier manager would look more lenient, but it would bring back the -1 described above. The cost is that a value assigned from outside lasts only until the next tracked event. If it is the list's own linear manager, nothing changes; if it is some other one, its positions would not describe this list anyway.

In `onScrolled` I track only when `dx` or `dy` is nonzero. RecyclerView also calls this method after a layout pass with both at zero, and a view model that outlives its view may still hold a position the feed means to return to. Overwriting that with whatever the first layout shows would be a regression. The price is that a jump through `scrollToPosition`, which arrives as a zero delta, is still not recorded until the next state change or real movement. Tracking goes before the autoplay check, matching the order in the state callback, and the condition for autoplay in `onScrolled` stays as it is.

Two cases show the difference. Suppose the listener is built before the list has a manager, a linear one is set afterwards, and the user drags until item 6 is the last visible one. Today `layoutManager` is null and the view model is never told; afterwards it holds 6. Now suppose the manager was there from the start, 4 is stored, and `scrollBy` brings item 9 into view as the last one. Today 4 stays; afterwards the nonzero delta stores 9.

Tests should pin down a manager attached after construction, a manager swapped for another linear one, and a swap to a non-linear one, where the stored position must stay untouched and no scroll report goes out. They should also check that a zero delta leaves the position alone while a nonzero one updates it. The work per scroll callback is one cast and a lookup over the visible children, which is small. What I still have to check is that no reader of `lastVisibleItemPosition` counts on it standing still in the middle of a scroll.

@@ -1,8 +1,9 @@
 /*
  * Turns RecyclerView scroll events into autoplay and analytics calls on a VideoFeedView. Every
- * state change stores the last visible position in the view model. Going idle triggers autoplay if
- * enabled, a scroll-end report and a thumbnail report delayed by one second, while any other state
- * cancels that pending report. Starting a drag sends a scroll report.
+ * state change, and every scroll that moves the list, stores the last visible position in the view
+ * model. Going idle triggers autoplay if enabled, a scroll-end report and a thumbnail report
+ * delayed by one second, while any other state cancels that pending report. Starting a drag sends
+ * a scroll report.
  */
 package com.velsalin.fireworklibrary.views
 
@@ -13,11 +14,17 @@
 
 class ScrollListener(videoFeedView: VideoFeedView) : RecyclerView.OnScrollListener() {
     private val videoFeedView: VideoFeedView = videoFeedView
+
+    /**
+     * The list's layout manager as of the last tracked scroll event, used for position tracking
+     * and scroll reports. Both are skipped while it is null, which means that the list has no
+     * layout manager or one that is not a LinearLayoutManager.
+     */
     var layoutManager: LinearLayoutManager? = null
 
     /**
-     * Read once at construction: if the list has no LinearLayoutManager yet, this stays null and
-     * position tracking and scroll reports are skipped.
+     * Only a first value: the list may get its layout manager later or change it, so
+     * [trackPosition] reads it again.
      */
     init {
         layoutManager = videoFeedView.recyclerView?.layoutManager as? LinearLayoutManager
@@ -26,10 +33,8 @@
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
 
-        layoutManager?.let {
-            val lastVisibleItemPosition = it.findLastVisibleItemPosition()
-            videoFeedView.viewModel.lastVisibleItemPosition = lastVisibleItemPosition
-        }
+        // Comes first, so that the scroll reports below use the current layout manager.
+        trackPosition(recyclerView)
 
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             if (videoFeedView.autoPlayOnFeed) {
@@ -54,8 +59,25 @@
         }
     }
 
+    /**
+     * Takes over the layout manager that [recyclerView] has now and stores the last visible
+     * position it gives. A manager the list has dropped is forgotten even if the new one is not
+     * linear, since it no longer knows any positions.
+     */
+    private fun trackPosition(recyclerView: RecyclerView) {
+        layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.let {
+            videoFeedView.viewModel.lastVisibleItemPosition = it.findLastVisibleItemPosition()
+        }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         videoFeedView.scrolled = true
+        // A layout pass also ends up here, with both deltas zero; it must not replace the stored
+        // position before the list has really moved.
+        if (dx != 0 || dy != 0) {
+            trackPosition(recyclerView)
+        }
         // Autoplay runs on scroll only while firstTime is set.
         if (videoFeedView.autoPlayOnFeed && videoFeedView.firstTime) {
             videoFeedView.prepareAutoPlay(recyclerView)
